When either splash test fails, the output says almost nothing. A missing or wrong home screen shows up as a bare null-pointer error or an "expected true" failure. A splash that opens a home after being left reports only an unexpected non-null value. None of these says which activity was started, whether the SNTP and package loading had finished, or whether the splash was finishing. Failures of this timing-dependent flow should explain themselves without a debugger, and every existing check must stay as strict as it is.

Both tests drive the splash through its asynchronous work and then check the outcome with bare assertions. In the first test, `getNextStartedActivity()` is dereferenced right away through `next.getComponent().getClassName()`. If nothing was started, that is a NullPointerException, not an assertion. The following `assertTrue(splash.isFinishing())` and the `isDownloaded()` check fail with JUnit's message-less "AssertionError", and `assertNotNull` on `R.id.top_frame_list` does the same. The second test ends with `assertNull(shadowOf(splash).peekNextStartedActivity())`, and only JUnit's generic "expected null" text would tell you that something was started.

The information that explains such failures is already in the test's reach. It includes the started Intent, the splash's `mSntpLoaded` and `mPackageInstalled` flags (the second test already reads them through `ReflectionHelpers.<Boolean>getField`), and `isFinishing()`. So I want every assertion to carry a message built from that state. I will put a small private static helper, `describeSplashState`, at the end of the class that renders the two flags and the finishing state as one string. Several assertions in both tests can then share it.

For the first test, I will add an `assertNotNull` on `next` with the splash state in its message. This sharpens the test: a missing start becomes a readable assertion failure, not an NPE, and it fails in exactly the same cases as before. The class-name `assertEquals` gets "splash opened " plus the Intent. The finishing check names the started component and the state. The default-package check names `default01.ja` and the state. The home's feed-list check names the Intent it was opened from and says the normal home, not the campaign home, was expected, which is what the existing comment describes.

For the second test, the useful state is the one at the moment the user leaves. After `finish()` and `destroy()`, `isFinishing()` is trivially true, so I will capture `describeSplashState(splash)` just before `splash.finish()`, next to the "presses back" comment. The final peek goes into a local `started`, and the assertion stays `assertNull` on that same value. Its message includes the Intent's own description and the captured state. For example, if the delayed runnable still fires today, the failure reads only as an expected-null mismatch. With the new lines it reads "splash left before its delay still opened " followed by the Intent, then "; state when left: mSntpLoaded=true, mPackageInstalled=true, finishing=false" (assuming the splash was not yet finishing when the waitFor returned).

I considered putting diagnostics into `CameraTestSupport.waitFor`. That helper lives in another file and its signature and timeout behaviour are not mine to change here, so I leave the waits as they are. The messages are built eagerly even when assertions pass. That is harmless: the reflection reads are cheap and read fields the second test already depends on. The first test now also depends on those two field names existing. That coupling already exists in the same class, so it adds no new fragility.

Nothing about what is asserted changes. Every check keeps its expected value and condition, and the only new check, `assertNotNull(next)`, fails only where the old code would have thrown. Evaluating `"splash opened " + next` cannot throw even if `next` were null. The component lookup is no longer reached when `next` is null, because the new null check now precedes it. No import is needed, because `Intent`, `ReflectionHelpers` and the assert methods are already imported.

@@ -36,12 +36,17 @@
         CameraTestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertTrue(FramePackageInfoDAO.getDataSource().findPackageInfo("default01.ja").isDownloaded());
+        assertNotNull("splash started no activity; " + describeSplashState(splash), next);
+        assertEquals("splash opened " + next, HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash is still up after opening " + next.getComponent().getClassName()
+                + "; " + describeSplashState(splash), splash.isFinishing());
+        assertTrue("default01.ja is not marked downloaded after the splash; " + describeSplashState(splash),
+                FramePackageInfoDAO.getDataSource().findPackageInfo("default01.ja").isDownloaded());
         // the Kyary campaign is over: the normal home with its feed list, not the campaign home
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertNotNull(home.findViewById(R.id.top_frame_list));
+        assertNotNull("home opened from " + next
+                + " has no top_frame_list; expected the normal home, not the campaign home",
+                home.findViewById(R.id.top_frame_list));
     }
 
     @Test
@@ -50,11 +55,21 @@
         final SplashActivity splash = controller.get();
         CameraTestSupport.waitFor(() -> ReflectionHelpers.<Boolean>getField(splash, "mSntpLoaded")
                 && ReflectionHelpers.<Boolean>getField(splash, "mPackageInstalled"));
+        String stateWhenLeft = describeSplashState(splash);
         // the user presses back while the splash is still up
         splash.finish();
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertNull("splash left before its delay still opened " + started
+                + "; state when left: " + stateWhenLeft, started);
+    }
+
+    /** Summarises the splash's loading flags so a failing assertion shows how far the splash got. */
+    private static String describeSplashState(SplashActivity splash) {
+        return "mSntpLoaded=" + ReflectionHelpers.<Boolean>getField(splash, "mSntpLoaded")
+                + ", mPackageInstalled=" + ReflectionHelpers.<Boolean>getField(splash, "mPackageInstalled")
+                + ", finishing=" + splash.isFinishing();
     }
 }
